The table of error descriptions is fixed. Code that meets new error codes cannot add its own text for them or override a built-in one. Callers also cannot ask whether a code has a known description without passing a dummy fallback. Both should be possible.

Today the class holds a lazily filled SparseArray. getDescription and getDescriptionOr both call initMessages when the array is empty, then look up the code and fall back if the stored text is empty. There is no way to add an entry from outside. The parsers pass a code and the server's message to getDescriptionOr, so any code missing from the built-in table always ends up with whatever text the server sent. The only way to learn whether a code is known is to pass a sentinel default and compare the result against it.

I want two small public methods. registerDescription puts a caller-supplied text for a code, and hasDescription reports whether a non-empty description exists. The subtle part is the lazy initialisation. It is keyed on messages.size() == 0, so if a registration landed in the empty array first, the size would no longer be zero and initMessages would never run. Every built-in description would be lost. So registerDescription must run the same size check and call initMessages before its own put. That keeps the existing invariant that a non-empty array means the built-ins are loaded. It also means a registration for a built-in code such as 20001 overrides it instead of being overwritten later. I prefer this to adding a separate initialised flag, because that would touch every existing lookup for no extra benefit.

For edge cases, an empty or null description is ignored. Both lookups already treat an empty entry as missing, so storing one would only hide the built-in text for that code. hasDescription uses the same TextUtils.isEmpty test as the lookups, so its answer always matches whether getDescriptionOr would return the stored text. The existing methods and their results for unregistered codes stay exactly as they are.

For example, getDescriptionOr(30001, "x") returns "x" today. After registerDescription(30001, "timeout") it returns "timeout", and hasDescription(30001) turns from false to true. hasDescription(20001) is true even before any lookup has run. A test should pin down that a registration made first leaves getDescription(2) returning its built-in text, and that registering an empty string changes nothing.

@@ -59,6 +59,13 @@
         }
     }
 
+    public static boolean hasDescription(int code) {
+        if (messages.size() == 0) {
+            initMessages();
+        }
+        return !TextUtils.isEmpty(messages.get(code));
+    }
+
     public static String getDescription(int code) {
         if (messages.size() == 0) {
             initMessages();
@@ -81,6 +88,17 @@
         return message;
     }
 
+    // Built-in messages are loaded first so a registration never suppresses them.
+    public static void registerDescription(int code, String description) {
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+        if (messages.size() == 0) {
+            initMessages();
+        }
+        messages.put(code, description);
+    }
+
     private static void initMessages() {
         messages.put(2, StringDecoder.decodeString(new byte[]{}, 163));
         messages.put(4, StringDecryptor.decryptString(new byte[]{}, 69));
